The session tests cover only one side of each rule. The token refresh on going to the background is checked for the first trip only, so a refresh that works once and then stops would go unnoticed. The three-day expiry is checked only just past the limit. An app that logged users out after any background stay, however short, would pass. I want cases that pin both rules from the other side: every trip to the background yields a fresh token the server accepts, and a stay just under three days keeps the user signed in.

The class starts each test from a reset server with an account signed in by phone number. It builds activities with Robolectric and drives their lifecycle. The first test shows a saved token skipping the login screen. It then pauses and stops MainActivity, settles, and asserts the access token differs from the one before. The new token must also be stored under "token" and accepted by the account endpoint. The second test backdates "currentTimeMillis" to three days and one minute ago and restarts the activity. It asserts the expiry toast "登录过期，请重新登录", a null account, and LoginActivity as the next started activity.

Both rules are only half pinned. The refresh is observed once. A session handler that refreshes on the first stop and then drops a flag, or listens only once, would still pass. The expiry is observed only past the limit. An implementation that expired the session on any restart, or that compared against a much shorter window, would also pass, because nothing restarts the app inside the window and expects the user to stay.

For the refresh rule I add a test that sends MainActivity to the background twice. The sequence is pause and stop, then restart and resume, then pause and stop again, with a settle after each step so the server reply lands. The restart happens right after the stop, so the stored background time is current and the session is well inside three days. The second stop is therefore a plain second trip to the background. I read the token after setup, after the first stop and after the second stop. I assert all three differ and that the last one is what SpUtil holds under "token". Then, as the existing test does, I set it with BaseApplication.setToken and expect getAccountInfo to report isOk. A stale or locally invented token would fail that last check.

For the expiry rule I mirror the existing expiry test but backdate to three days minus one minute, which is System.currentTimeMillis() minus 3L * 24 * 3600 * 1000 plus 60000. Today's test uses minus 60000 on the same base. The two cases sit two minutes apart and straddle the limit, without depending on whether the app compares with greater-than or greater-or-equal at exactly three days. I choose not to test the exact boundary for that reason.

In the short-stay case I assert three things. The latest toast is not the expiry text. BaseApplication.getAccountInfo() is still non-null, which probably holds because MainActivity loaded it during setup; the expired test asserting null implies it is normally there. No started activity is LoginActivity. I do not assert the toast is null, because MainActivity may show other toasts. A not-equals against the expiry message is the precise claim.

The started-activity check needs care. The existing test dereferences getNextStartedActivity() directly and takes getComponent().getClassName(). That works when something is guaranteed to be started, but in the short-stay case the queue may well be empty. I add a small private helper, nextStartedActivity, that returns the class name or null when nothing was started. The new test drains the queue with it and asserts each entry is not LoginActivity. Draining matters: checking only the first entry could let a LoginActivity start sit behind some other start. This needs android.content.Intent and assertNotNull imported.

I also route the expired test's final assertion through the helper so both tests read started activities the same way. The check stays as strict. Previously an empty queue would throw a NullPointerException. Now assertEquals compares LoginActivity's name with null and fails with a clear message. Every other assertion in that test is unchanged.

Two examples show the effect. Suppose the stored background time is 3 days minus 1 minute old and the app wrongly expires sessions on any restart. Today's suite runs only the minus-one-minute-past case, sees the toast, null account and LoginActivity it expects, and passes. With the new test, the toast equals the expiry text and assertNotEquals fails. Next, suppose the refresh fires only on the first stop. The tokens read would be A after setup, B after the first stop and still B after the second stop. The existing test sees A then B and passes. The new test fails on assertNotEquals(second, third).

The header comment says there are two checks and describes them. I rewrite it to describe all four cases so it stays true. Nothing in production code changes. The tests use only TestSupport helpers, SpUtil, BaseApplication, RetrofitFactory, Robolectric and ShadowToast calls already present in the class, plus Robolectric's shadow of the application.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app-wide session, each starting from a reset server and an account
  * signed in by phone number. One checks that a saved token skips the login screen and is replaced
- * once the app goes to the background. The other checks that a background timestamp more than
- * three days old forces a new login.
+ * once the app goes to the background, and another that every later trip to the background
+ * replaces it again. A background timestamp more than three days old forces a new login, while one
+ * a minute short of three days keeps the session.
  */
 package com.rennedor;
+
+import android.content.Intent;
 
 import com.rennedor.login.login.LoginActivity;
 import com.rennedor.login.welcome.WelcomeActivity;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void everyTripToTheBackgroundRefreshesTheTokenAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        String first = BaseApplication.getLoginToken().getAccess_token();
+        main.pause().stop();
+        TestSupport.settle();
+        String second = BaseApplication.getLoginToken().getAccess_token();
+        // Coming back at once stays well inside the session window; leaving again is a second trip
+        // to the background, which should fetch yet another token.
+        main.restart().resume();
+        TestSupport.settle();
+        main.pause().stop();
+        TestSupport.settle();
+        String third = BaseApplication.getLoginToken().getAccess_token();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(third, SpUtil.getSpString("token"));
+        BaseApplication.setToken(third);
+        assertTrue(RetrofitFactory.getInstance().getNewApi().getAccountInfo().blockingFirst().isOk());
+    }
+
+    @Test
     public void afterThreeDaysInTheBackgroundTheUserMustLogInAgain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
@@ -74,7 +101,31 @@
         TestSupport.settle();
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(BaseApplication.getAccountInfo());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void lessThanThreeDaysInTheBackgroundKeepsTheSession() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        main.pause().stop();
+        TestSupport.settle();
+        // Backdates the stored background time to one minute short of three days, so the restart
+        // still sees the session as live.
+        SpUtil.setSpLong("currentTimeMillis", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 + 60000);
+        main.restart().resume();
+        TestSupport.settle();
+        assertNotEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BaseApplication.getAccountInfo());
+        String started;
+        while ((started = nextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
+    }
+
+    /** Class name of the next activity the app started, or null when it started none. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
